The map-layer menu on the main screen can crash instead of opening. The number of layers it lists is fixed at 11, and outside debug mode it walks back from there looking for the last OSM entry (no user) or HERE entry (with a user). If the layer table has fewer than 11 names, the menu reads past its end. If no entry in range carries the expected prefix, the search runs below index 0. In both cases the menu should open with the layers that actually exist. Today's listing for a normal table should stay exactly as it is.

When the layer menu button is pressed, `numLayers` starts at 11. Outside debug mode, one of two while loops counts it down until `TileMapView.MAP_NAMES[numLayers-1]` starts with "OSM" (empty `userName`) or "HERE" (any other user). The existing comment already states the hidden assumption: "a matching entry must exist within the first 11." Nothing enforces it. The loops have no lower bound, and the starting value of 11 is never compared with the length of `MAP_NAMES`.

Two inputs break this. The first is a shorter table. Suppose `MAP_NAMES` has 8 entries. The first loop test reads `MAP_NAMES[10]` and throws ArrayIndexOutOfBoundsException. In debug mode the loops are skipped, but the item loop that follows runs `i` from 0 to 10 and fails the same way at index 8. The second is a missing prefix. With no user and no OSM name among the first 11 entries, the loop decrements to 0 and then evaluates `MAP_NAMES[-1]`. Either way a tap on a menu button ends in an uncaught exception.

I will cap the starting count at `Math.min(11, TileMapView.MAP_NAMES.length)` and give the backwards search a floor of 0. The search is the same in both branches except for the prefix, so I am moving it into one small private static helper on this class. It takes the prefix and the limit and returns one past the index of the last matching entry, or 0 if none match. The helper caps the limit against the table length again, so it cannot be called in a way that reads past the end. The two branches then differ only in the prefix string, which keeps the user-name rule readable.

I considered dropping the 11 and starting from the full table length. In debug mode that would list more entries whenever the table holds more than 11. It would also change non-debug mode whenever the last OSM or HERE name lies beyond index 10. That is a visible change in what the menu offers, and nothing here asks for it. The cap therefore stays at 11. The only cases that behave differently are the ones that crash today.

For the missing-prefix case, the helper returns 0 and the popup holds only the two trailing items: the "Offline " map source and the custom layer, with ids 0 and 1. I also considered falling back to the full capped count. That would show layers the non-debug rule is meant to hide, so the restrictive answer fits the intent better. `LayerPopup` receives `numLayers` in its constructor, so it probably tells the trailing items apart from tile layers by comparing ids against that count. With a count of 0 it should still work, but that has to be checked there. The `userName.equals("")` test stays inside the non-debug branch, so debug mode keeps skipping it exactly as before.

Everything after the count is unchanged. The item loop still runs up to `numLayers`, colours each entry by prefix and uses its index as the id. The two extra items still get ids `numLayers` and `numLayers+1`, so that comment stays true. The comment that promised a match within the first 11 no longer describes the code and has to be rewritten. Its worked example moves to the helper, where it still holds.

A normal table behaves as before. With more than 11 names, no user, and the last OSM entry at index 5, both the old loop and the helper stop at 6, and the popup lists six layers with ids 0 to 5, then the two extra items with ids 6 and 7. With an 8-entry table in debug mode, the old code throws; the new code lists 8 layers, then the extras with ids 8 and 9. With no OSM entry anywhere and no user, the old code throws on index -1; the new code lists only the two extras.

A unit test of the helper should pin these down. A matching entry at index 5 with limit 11 gives 6. A limit larger than the table is capped at its length. A table with no matching prefix gives 0, not an exception. The user-name choice between "OSM" and "HERE" and the debug-mode bypass should behave as they did.

@@ -241,20 +241,14 @@
             }
             return;
         case 21:
-            // without debug mode only the layers up to the last OSM (no user) or HERE entry are listed
-            int numLayers = 11;
+            // without debug mode only the layers up to the last OSM (no user) or HERE entry are listed;
+            // the list never goes past the first 11 entries or past the end of MAP_NAMES.
+            int numLayers = Math.min(11, TileMapView.MAP_NAMES.length);
             if (!sTracksRoot.debugMode) {
                 if (owner.userName.equals("")) {
-                    // Counts down from 11 until the entry at numLayers-1 has the prefix, so a
-                    // matching entry must exist within the first 11. For example, if the last OSM
-                    // entry is at index 5, numLayers becomes 6.
-                    while (!TileMapView.MAP_NAMES[numLayers-1].startsWith("OSM")) {
-                        numLayers--;
-                    }
-                } else {
-                    while (!TileMapView.MAP_NAMES[numLayers-1].startsWith("HERE")) {
-                        numLayers--;
-                    }
+                    numLayers = lastLayerWithPrefix("OSM", numLayers);
+                } else {
+                    numLayers = lastLayerWithPrefix("HERE", numLayers);
                 }
             }
             DialogCallback popup = new LayerPopup(this, owner, numLayers);
@@ -293,4 +287,17 @@
             return;
         }
     }
+
+    /*
+     * Returns one past the index of the last entry among the first limit entries of
+     * TileMapView.MAP_NAMES whose name starts with prefix, or 0 when none of them does. For example,
+     * with limit 11 and the last OSM entry at index 5, the result for "OSM" is 6.
+     */
+    private static int lastLayerWithPrefix(String prefix, int limit) {
+        int count = Math.min(limit, TileMapView.MAP_NAMES.length);
+        while (count > 0 && !TileMapView.MAP_NAMES[count - 1].startsWith(prefix)) {
+            count--;
+        }
+        return count;
+    }
 }
